When a topic is tapped, the list shows the new state at once, but it can end up disagreeing with the server. If the server refuses the change or its reply cannot be read, the topic keeps the state that was never saved. A network failure is not undone when a search has meanwhile hidden the topic, and quick repeated taps send overlapping requests whose failures can restore the wrong state. Every topic should settle on the last state the server accepted, with at most one request under way per topic and the user's latest choice still sent.

Both click listeners work optimistically. They copy the topic's status into isFavorite, call setFavorite, and then redraw the card and store the opposite status without waiting for the server. That is right for a list of cards, because a tap should feel immediate. The weakness is in what happens afterwards, since only one of the possible bad outcomes puts the topic back.

The first gap is a refusal. When the reply has "error" set to true, the response callback shows error_msg in a toast and does nothing else. Take a topic with id 7 and status 0. The tap stores status 1 and turns the card green, the server answers with "error" true, and the card stays green with status 1. With the new code the same reply leads to restoreFavorite, which sets the status back to 0 and redraws the list, and the toast still appears.

The second gap is the network error callback itself. It looks for the topic in filterItem, and the KDoc on that property says the filter replaces it on every search change. If the user taps topic 7 and then types a query that does not match it, firstOrNull returns null and the status stays 1. The lookup therefore has to use topicList, which does not shrink with the search. This relies on the filtered lists holding the same Topic objects as topicList, which is probably so but should be checked against the filter code.

The third gap is repeated taps. Each tap queues its own POST, and each request remembers the status from just before its own tap. Suppose topic 7 has status 0 and is tapped twice while the network is down. The first request remembers 0 and the second remembers 1. If the callbacks arrive in that order, the first writes 0 and the second writes 1, so the card ends up selected although the server has saved nothing.

Overlap is also a problem when nothing fails. Two POSTs for the same topic, one with status "1" and one with "0", can probably be handled on different network threads, so the order in which they reach the server is not guaranteed. Rolling back more carefully in the callbacks would not cure that. The requests for one topic have to follow one another.

I considered disabling the card while its request is under way. That is simpler, but it throws away a tap the user meant, and a slow connection would make the list feel stuck. Cancelling the earlier request is no better, because the server may already have processed it. Instead I keep a small record per topic id in pendingToggles, holding the status the server is known to have and the status the user wants in the end.

With that record, setFavorite has two cases. If the topic has no entry, it creates one and sends the request. If there is an entry, it only updates wantedStatus. When a reply accepts the change, confirmFavorite stores the accepted status and compares it with wantedStatus. If they are equal the entry is removed, and otherwise one further request is sent. Any number of quick taps thus leads to at most one more request after the current one.

For the double tap on topic 7 with a working server, the first tap creates an entry with confirmedStatus 0 and wantedStatus 1 and sends "1". The second tap sets wantedStatus to 0. When "1" is accepted, confirmedStatus becomes 1, the values differ, and "0" is sent. With the network down, the single request fails, confirmedStatus is still 0, and the topic is restored to 0, which is what the server has.

The comparison after an accepted reply uses the status that was sent, not the "case" field. If the server ever reported a "case" that contradicted the request, comparing against it could make the adapter resend the same request endlessly. "case" keeps its present job of setting isFavorite to 1 or 0. FeedTest waits for isFavorite to become 0 after unfollowing, so that value must keep arriving through the same path.

A reply that cannot be parsed needs a decision too. Today the JSONException is only printed, and the entry would then never be cleared, so later taps on that topic would be noted but never sent. I count such a reply as not accepted and restore the topic. If "error" is false but a later field is missing, the server has still said yes, so accepted is set as soon as the flag has been read and the change stands.

When a topic is restored, isFavorite should not keep the value from a later tap that was never sent. restoreFavorite therefore sets it to confirmedStatus, but only when topicId still refers to the same topic. After a single failed tap this is the value it already holds. The signature and return value of setFavorite stay as they are, so existing calls still compile; the difference for a caller is that a call during a pending request no longer queues a second POST straight away.

The two click listeners contain the same steps, and onBindViewHolder repeats the same drawing a third time. Because the status can now also come back through a redraw, I want one place that turns a status into an appearance. showStatus in the holder does this for both binding and tapping, and toggleTopic is the single click path for the thumbnail and the card body. The colours, the "_selected" thumbnail name and the backgrounds remain the same.

No locking is needed around pendingToggles. Clicks run on the main thread, and Volley delivers its callbacks there by default. One thing to verify is whether anything cancels requests by the "req_favorite" tag while the adapter stays in use. A cancelled request calls neither callback, so its entry would remain; if such a cancellation exists, it would also have to clear the entries.

Tests should pin down the settled state and the number of requests. A refused tap must leave the status at 0 and show the server's message. A network failure after a search has hidden the topic must also leave it at 0 once the search is cleared. Two quick taps must never overlap: the server sees "1" and then "0", and the topic ends unselected. Three quick taps should produce only one request if the first is accepted, because the wanted status already matches the saved one.

@@ -3,9 +3,11 @@
  * per topic after it; tapping a card's image or body flips that topic between selected and
  * unselected and posts the change to the server. filterItem holds the rows currently shown, so
  * adapter positions are filterItem indices plus one. Click handlers read the filterItem index kept
- * in each view's tag, set topicId and isFavorite, then call setFavorite, which queues a Volley
- * POST whose callbacks later update isFavorite or, on a network error, restore the topic's status
- * and redraw.
+ * in each view's tag, set topicId and isFavorite, then call setFavorite. Each topic has at most
+ * one Volley POST under way: taps made meanwhile only change the status wanted in the end, and
+ * another POST follows if that differs from what the server has just accepted. When a change is not
+ * accepted, the topic goes back to the last status the server is known to have and the list is
+ * redrawn.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -64,7 +66,7 @@
     var topicId: Int? = null
     /**
      * Holds the clicked topic's status before the toggle; the server response callback may later
-     * overwrite it with 1 or 0.
+     * overwrite it with 1 or 0, and restoreFavorite with the status that is still saved.
      */
     var isFavorite: Int = 0
     /**
@@ -72,6 +74,11 @@
      * change.
      */
     var filterItem: MutableList<Topic> = topicList
+    /**
+     * One entry per topic id with a request under way; the entry is removed once the topic has
+     * settled. Only used on the main thread, where clicks and Volley callbacks both run.
+     */
+    private val pendingToggles: MutableMap<Int?, PendingToggle> = HashMap()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,23 +119,7 @@
             holder.thumbnail.tag = pos
             holder.cardView.tag = pos
 
-            Uri.parse(topic.thumbnail).also {
-                holder.thumbnail.setImageURI(it)
-            }
-            // Selected topics get a green background and a thumbnail path with "_selected"
-            // inserted before ".png", so "a/art.png" becomes "a/art_selected.png".
-            if (topic.status == 1) {
-                holder.topicContainer.setBackgroundResource(R.drawable.bg_green)
-
-                val thumbnailWithTag: StringBuilder? = topic.thumbnail?.let { StringBuilder(it) }
-                thumbnailWithTag?.insert(thumbnailWithTag.indexOf(".png"), "_selected")
-                holder.thumbnail.setImageURI(Uri.parse(thumbnailWithTag.toString()))
-                holder.title.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                holder.thumbnail.setImageURI(Uri.parse(topic.thumbnail))
-                holder.title.setTextColor(Color.parseColor("gray"))
-                holder.topicContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteDay_bgNight))
-            }
+            holder.showStatus(topic)
         } else if (holder is ItemViewHolder) {
             // The header is tagged with its adapter position, always 0.
             holder.itemSearch.tag = position
@@ -196,60 +187,46 @@
             // Applies the app's typeface to the title once per holder, not on every bind.
             AppController.instance?.setTypeface(title)
 
-            // setFavorite returns isFavorite before its response can arrive, so the branch tests
-            // the topic's status as it was: an unselected topic turns selected and a selected one
-            // turns unselected.
-            thumbnail.setOnClickListener { view ->
-                val position = view.tag as Int
-                topicId = filterItem[position].id
-                isFavorite = filterItem[position].status
-                isFavorite = setFavorite()
-
-                if (isFavorite != 1) {
-                    val thumbnailWithTag = StringBuilder(filterItem[position].thumbnail.toString())
-                    thumbnailWithTag.insert(thumbnailWithTag.indexOf(".png"), "_selected")
-                    val uri = Uri.parse(thumbnailWithTag.toString())
-
-                    thumbnail.setImageURI(uri)
-                    title.setTextColor(Color.parseColor("#ffffff"))
-                    topicContainer.setBackgroundResource(R.drawable.bg_green)
-                    // The new status is stored at once; if the request fails, the error callback
-                    // in setFavorite puts the old value back.
-                    filterItem[position].status = 1
-                } else {
-                    val uri = Uri.parse(filterItem[position].thumbnail)
-
-                    thumbnail.setImageURI(uri)
-                    title.setTextColor(Color.parseColor("gray"))
-                    topicContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteDay_bgNight))
-                    filterItem[position].status = 0
-                }
-            }
-
             // The card body toggles the topic the same way as the thumbnail.
-            cardView.setOnClickListener { view ->
-                val position = view.tag as Int
-                topicId = filterItem[position].id
-                isFavorite = filterItem[position].status
-                isFavorite = setFavorite()
-                if (isFavorite != 1) {
-                    val thumbnailWithTag: StringBuilder? = filterItem[position].thumbnail?.let { StringBuilder(it) }
-                    thumbnailWithTag?.insert(thumbnailWithTag.indexOf(".png"), "_selected")
-                    val uri = Uri.parse(thumbnailWithTag.toString())
-
-                    thumbnail.setImageURI(uri)
-                    title.setTextColor(Color.parseColor("#ffffff"))
-                    topicContainer.setBackgroundResource(R.drawable.bg_green)
-                    filterItem[position].status = 1
-                } else {
-                    val uri = Uri.parse(filterItem[position].thumbnail)
-
-                    thumbnail.setImageURI(uri)
-                    title.setTextColor(Color.parseColor("gray"))
-                    topicContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteDay_bgNight))
-                    filterItem[position].status = 0
-                }
-            }
+            val toggleListener = View.OnClickListener { view -> toggleTopic(view.tag as Int) }
+            thumbnail.setOnClickListener(toggleListener)
+            cardView.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Draws the card as selected or unselected, following the topic's status. Selected topics
+         * get a green background and a thumbnail path with "_selected" inserted before ".png", so
+         * "a/art.png" becomes "a/art_selected.png".
+         */
+        fun showStatus(topic: Topic) {
+            if (topic.status == 1) {
+                val thumbnailWithTag: StringBuilder? = topic.thumbnail?.let { StringBuilder(it) }
+                thumbnailWithTag?.insert(thumbnailWithTag.indexOf(".png"), "_selected")
+
+                thumbnail.setImageURI(Uri.parse(thumbnailWithTag.toString()))
+                title.setTextColor(Color.parseColor("#ffffff"))
+                topicContainer.setBackgroundResource(R.drawable.bg_green)
+            } else {
+                thumbnail.setImageURI(Uri.parse(topic.thumbnail))
+                title.setTextColor(Color.parseColor("gray"))
+                topicContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteDay_bgNight))
+            }
+        }
+
+        /**
+         * Flips the topic at the given filterItem index: an unselected topic turns selected and a
+         * selected one turns unselected.
+         */
+        private fun toggleTopic(index: Int) {
+            val topic = filterItem[index]
+            topicId = topic.id
+            isFavorite = topic.status
+
+            // The new status is stored and shown at once; if the server does not accept it,
+            // restoreFavorite puts the saved value back.
+            topic.status = if (isFavorite == 1) 0 else 1
+            showStatus(topic)
+            setFavorite()
         }
     }
 
@@ -281,23 +258,43 @@
     }
 
     /**
-     * Queues a POST that sets or clears one topic as a favourite for the session user. On success
-     * with "error" false, the "case" field sets isFavorite to 1 or 0; with "error" true, the
-     * server's error_msg is shown; bad JSON is only printed. On a network error, the topic with
-     * reqTopicId gets back its status from before the click and the list is redrawn.
+     * Asks the server to save the opposite of isFavorite for the topic with topicId. The request
+     * is queued at once if none is under way for that topic; otherwise only the wanted status is
+     * noted, and confirmFavorite sends it later if it still differs from the saved one.
      */
     fun setFavorite(): Int {
-        val reqTopicId = topicId
-        val reqFavorite = isFavorite
+        val wantedStatus = if (isFavorite == 1) 0 else 1
+        val pending = pendingToggles[topicId]
+        if (pending == null) {
+            pendingToggles[topicId] = PendingToggle(isFavorite, wantedStatus)
+            sendFavorite(topicId, wantedStatus)
+        } else {
+            pending.wantedStatus = wantedStatus
+        }
+
+        // No response is handled during this call, so this is the value the caller set before it.
+        return isFavorite
+    }
+
+    /**
+     * Queues a POST that sets (1) or clears (0) one topic as a favourite for the session user. With
+     * "error" false the change is accepted, and the "case" field sets isFavorite to 1 or 0; with
+     * "error" true, the server's error_msg is shown. A refusal, an unreadable reply and a network
+     * error all give the topic its saved status back.
+     */
+    private fun sendFavorite(reqTopicId: Int?, newStatus: Int) {
         val strRequest = object : StringRequest(
             Request.Method.POST, AppConfig.URL_TOPICS,
             { response ->
+                var accepted = false
                 try {
                     val jObj = JSONObject(response)
                     val error = jObj.getBoolean("error")
 
                     // checking for error
                     if (!error) {
+                        // Set before the other fields are read: the change stands without them.
+                        accepted = true
                         val topicObj = jObj.getJSONObject("topic")
                         if (topicObj.getString("case") == "favorite") {
                             isFavorite = 1
@@ -312,25 +309,25 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+
+                if (accepted) {
+                    confirmFavorite(reqTopicId, newStatus)
+                } else {
+                    restoreFavorite(reqTopicId)
+                }
             }, { error ->
                 // The change was not saved: the topic is shown as it was, with the reason.
-                filterItem.firstOrNull { it.id == reqTopicId }?.status = reqFavorite
-                notifyDataSetChanged()
+                restoreFavorite(reqTopicId)
                 Helper.showToast(AppController.context, Helper.volleyHandlerErrors(error), Toast.LENGTH_LONG)
             }
         ) {
-            // Uses topicId and isFavorite as they stood when setFavorite was called.
-            // The status sent is the opposite of isFavorite: 1 sends "0", anything else sends "1".
+            // Uses only the arguments of sendFavorite, so a later tap cannot change this request.
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["post_type"] = "set_unset_favorite"
                 params["uid"] = session.userId.toString()
                 params["topic_id"] = reqTopicId.toString()
-                if (reqFavorite == 1) {
-                    params["status"] = "0"
-                } else {
-                    params["status"] = "1"
-                }
+                params["status"] = newStatus.toString()
                 return params
             }
         }
@@ -339,10 +336,44 @@
         strRequest.setShouldCache(false)
         // Adds the request to the shared Volley queue under the "req_favorite" tag.
         AppController.instance?.addToRequestQueue(strRequest, "req_favorite")
-
-        // The request is still pending here, so this is the value the caller set before the call.
-        return isFavorite
-    }
+    }
+
+    /**
+     * Records that the server accepted savedStatus for the topic. If taps made in the meantime ask
+     * for the other status, that one is sent now; otherwise the topic has settled.
+     */
+    private fun confirmFavorite(reqTopicId: Int?, savedStatus: Int) {
+        val pending = pendingToggles[reqTopicId] ?: return
+        pending.confirmedStatus = savedStatus
+
+        if (pending.wantedStatus == savedStatus) {
+            pendingToggles.remove(reqTopicId)
+        } else {
+            sendFavorite(reqTopicId, pending.wantedStatus)
+        }
+    }
+
+    /**
+     * Gives the topic back the last status the server is known to have and redraws the list. Taps
+     * still waiting for the failed request are dropped with it.
+     */
+    private fun restoreFavorite(reqTopicId: Int?) {
+        val pending = pendingToggles.remove(reqTopicId) ?: return
+
+        // Searched in the full list, because a search may have taken the topic out of filterItem.
+        topicList.firstOrNull { it.id == reqTopicId }?.status = pending.confirmedStatus
+        // Another topic may have been clicked since; its value is left alone.
+        if (topicId == reqTopicId) {
+            isFavorite = pending.confirmedStatus
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * State of a topic whose request is under way: confirmedStatus is what the server is known to
+     * have, wantedStatus is what the latest tap asked for.
+     */
+    private class PendingToggle(var confirmedStatus: Int, var wantedStatus: Int)
 
     companion object {
         private const val TAG = "TopicsAdapter"
